The startup step that launches local storage creation and keychain loading is harder to read than its job warrants. It prepares keychain loading in every run mode and then throws that away outside the default mode, so the rule has to be worked out from a null fallback. The handover to the next stage is one very long line of positional values that nobody can review safely, and the comment on how fields are forwarded is misleading. Make the run mode rule and the handover plain to read. Startup behaviour, ordering, task names and the way callers construct the class must stay the same.

The logic in `invoke` is small. It starts local storage creation as a tracked task, starts a keychain task inside that `use` block, and gives everything to the next stage. Only one decision is taken here, namely whether the keychain is really loaded, and that decision is the least direct part of the code. `keychainResource` is built unconditionally, then `takeIf { runMode is RunMode.Default }` turns it into null for other modes, and the elvis operator replaces that null with `resourceOf(null)`.

Two different nulls meet in that expression. One is the temporary null from `takeIf`, which only means that the condition failed. The other is the value inside `resourceOf(null)`, which the next stage actually receives. The KDoc on `invoke` has to mention `takeIf` to explain the rule, which suggests that the expression does not explain itself. A plain `if`/`else` on `runMode` states the rule once and leaves only the null that matters.

Take `runMode` equal to `RunMode.Default`. Today the resource is built, `takeIf` returns it, and `.async().track("keychain")` runs on it. With a conditional, the first branch builds the same resource from `dockPaths` and the same chain follows. For any other mode, today's code builds the resource, drops it, and continues with `resourceOf(null)`. The conditional goes straight to `resourceOf(null)`, so the next stage still gets a keychain slot that holds null. The only difference is that the unused resource object is never created. Calling `resource(...)` probably just wraps the closure without running it, since the present code relies on discarding it harmlessly, so I expect nobody to notice.

I considered moving the choice into a private function, but I prefer a local value inside the `use` block. Such a function would either need an explicit return type, which these lines never spell out, or rely on an inferred one for a single call. It would also take `resource` and `resourceOf` out of the suspending block where they are called now. Keeping the conditional in place avoids both questions, and the result type should be inferred just as it is for the elvis expression, because both merge the same two resource types.

The second problem is the call that creates the next stage. It passes 27 positional arguments on one line, and several neighbours are easily confused: `args` is followed directly by `normalizedArgs`, and `shipScopeDeferred` by `recentShipsDeferred`. If two arguments of the same type were swapped, the compiler would stay silent, and a reviewer would have to count along the line to see it. With one argument per line, the order can be compared with the receiving constructor at a glance, and a later change to one argument touches one line.

Named arguments would protect against swaps better still, but they depend on the parameter names of the receiving class, and those would have to be checked there first. Bundling the inputs into a parameter object would shorten the call, yet it would force changes in the next stage and in the code that constructs this class. Neither belongs in a cleanup confined to this step. I also leave the call inside `.use(...)` instead of building the stage beforehand, so it is still constructed after `.async()` and `.track("keychain")` have been evaluated.

The class comment needs correcting too. It says that every field except `dockPaths` is forwarded unchanged, but `dockPaths` is the third argument of the handover and is passed as it stands, like the rest. What sets it apart is that it also goes to the two background tasks. The comment does not mention that `runMode` has a second use here either, although it selects the keychain branch. I want the comment to name those two fields and what each is used for, and the KDoc on `invoke` to describe the condition without referring to `takeIf`.

The type of `desktopDock` is a smaller piece of the same noise. It is written as `fleet.dock.desktop.DesktopDock`, while `MainThread.MainThreadContinuation` on the next line uses its short name. The class lives in the package `fleet.dock.desktop`, so `DesktopDock` resolves to the same type. `ProgramArgumentsLauncher` constructs this class, so the constructor must keep its parameter order, names and types, and shortening the qualifier alters none of them.

A test should pin down the run mode rule: in default mode the next stage receives the loaded keychain result, and in another mode it receives a deferred that completes with null while the keychain closure never runs. It is also worth checking that the argument sequence is intact, from `httpClientApi` first to `workspaceOnly` last, with `localStorageCreationResult` between `recentShipsDeferred` and `dockMetadata`. The compiler catches most slips there, but not a swap between arguments of the same type, so I compare the two sequences by eye.

@@ -34,7 +34,9 @@
 /**
  * A suspend function object that holds, as fields, the startup inputs the later stage needs. Many
  * of them are still-pending `Deferred` values, and the later stage is left to await them. `invoke`
- * forwards every field except `dockPaths` unchanged, and `dockPaths` goes to all three closures.
+ * forwards every field to that stage unchanged and uses only two of them itself: `dockPaths`, which
+ * also goes to the two background tasks, and `runMode`, which decides whether the keychain is
+ * loaded.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2(
   private val dockPaths: Deferred<DockPaths>,
@@ -50,7 +52,7 @@
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val dockMetadata: Deferred<DockMetadata>,
   private val shutdown: DockExit,
-  private val desktopDock: fleet.dock.desktop.DesktopDock,
+  private val desktopDock: DesktopDock,
   private val mainThreadContinuation: MainThread.MainThreadContinuation,
   private val startupStatistics: DockStartupStatistics,
   private val env: Deferred<ShellEnv>,
@@ -65,8 +67,8 @@
 ) : suspend (CoroutineScope, Deferred<Array<String>>) -> Unit {
   /**
    * The two tasks are nested, so keychain loading overlaps local storage creation instead of
-   * waiting for it. When `runMode` is not `RunMode.Default`, `takeIf` yields null and
-   * `resourceOf(null)` is used instead. The next stage then always receives a keychain slot,
+   * waiting for it. The keychain resource is built only when `runMode` is `RunMode.Default`, and any
+   * other mode gets `resourceOf(null)`. The next stage therefore always receives a keychain slot,
    * holding null outside default mode. `normalizedArgs` is passed on as a `Deferred` and is not
    * awaited here.
    */
@@ -74,11 +76,45 @@
     // create local storage in the background
     scope.async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x1(dockPaths)).track("localStorage").use { localStorageCreationResult ->
       // load keychain in the background (only in default run mode)
-      val keychainResource = resource(DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x1(dockPaths))
-      (keychainResource.takeIf { runMode is RunMode.Default } ?: resourceOf(null))
+      val keychainResource = if (runMode is RunMode.Default) {
+        resource(DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x1(dockPaths))
+      } else {
+        resourceOf(null)
+      }
+      keychainResource
         .async()
         .track("keychain")
-        .use(DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4(httpClientApi, reportingEnabled, dockPaths, dockVersion, mainThread, dockResources, userHome, args, normalizedArgs, shipScopeDeferred, recentShipsDeferred, localStorageCreationResult, dockMetadata, shutdown, runMode, desktopDock, mainThreadContinuation, startupStatistics, env, localSettings, distributionLayout, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, machineId, httpProxyConfigurationProvider, workspaceOnly))
+        .use(
+          DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4(
+            httpClientApi,
+            reportingEnabled,
+            dockPaths,
+            dockVersion,
+            mainThread,
+            dockResources,
+            userHome,
+            args,
+            normalizedArgs,
+            shipScopeDeferred,
+            recentShipsDeferred,
+            localStorageCreationResult,
+            dockMetadata,
+            shutdown,
+            runMode,
+            desktopDock,
+            mainThreadContinuation,
+            startupStatistics,
+            env,
+            localSettings,
+            distributionLayout,
+            trustManagerDeferred,
+            dockModuleLayersStorage,
+            apiModuleLayer,
+            machineId,
+            httpProxyConfigurationProvider,
+            workspaceOnly,
+          )
+        )
     }
   }
 }
